The landing pad's facing and comparator behaviour are only checked at a few points. Placement is tested for one look direction (west), rotation for one turn (clockwise), and mirroring only on an east-facing pad. The comparator check never covers its two ends: the minimum signal a non-empty pad must give, and the maximum of 15. The pad's third slot is never filled, so nothing shows that its contents spill when the pad is broken. I want the tests to cover every horizontal placement direction, the remaining rotations, and both ends of the comparator range, including the third slot.

The first test puts stone under two positions and places the rocket from a held item. It then turns the player with `method_5808(3.5, 64.0, 0.5, 90.0F, 0.0F)` so the player looks west, places a landing pad and asserts that `LandingPadBlock.FACING` is EAST. From that one state it checks three transforms. `CLOCKWISE_90` gives SOUTH, `FRONT_BACK` gives WEST and `LEFT_RIGHT` leaves it EAST. The second test fills the pad's slot 1 with 32 coal and slot 0 with 64 diamonds. It reads comparator outputs of 0, 3 and 8, then breaks both blocks and checks the dropped stacks.

That leaves real gaps for a block whose whole point is facing the player and feeding comparators. Yaw 90 is the only look direction tested. A placement method that handled west by accident would pass, for example one that mapped the look direction with a wrong or missing opposite for the north–south axis. The two rotations it skips are `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`. A mirror that swaps north and south is never tested, because an east-facing pad is unchanged by `LEFT_RIGHT`. On the comparator side, the values 3 and 8 sit in the middle of the range. Neither shows that one lone item still gives a signal, or that a full pad reaches 15. Slot 2 is never touched, so a drop loop that stops one slot short would go unnoticed.

For placement I want one test per look direction, in a fresh world, with a small private helper. The helper puts stone at a support position and turns the player to the given yaw while the player stands at (0.5, 64.0, 0.5). It refills slot 0 with a landing pad item, uses the top face of the support, and returns the state one block above it. Each placement uses up the held pad, as the first test's empty-slot assertion shows for the rocket, so the helper must refill the slot every time. I keep the helper to calls the file already makes: `fixture.set`, `method_31548()`, `method_5447`, `method_5808`, `useBlock` and `method_8320` on `method_10084()`.

Each support goes two blocks from the player's spot in the direction the player looks. Yaw 0 looks south, toward +z, so the support sits at `ground.method_10069(0, 0, 2)` and the pad should face NORTH. Yaw 90 looks west, so the support is at (-2, 0, 0) and the pad should face EAST, matching the first test. Yaw 180 looks north to (0, 0, -2), giving SOUTH. Yaw -90 looks east to (2, 0, 0), giving WEST. These are four different cells, so the placements do not interfere. I could loop over a table of yaws and offsets. Four explicit assertions read more like the rest of the file, though, and a failure names the direction directly.

With a north-facing pad in the world I can check the mirror the first test cannot reach. `LEFT_RIGHT` should turn it SOUTH and `FRONT_BACK` should leave it NORTH. This is the reverse of the east-facing case, and it pins the pad's mirror to the axis swap the game expects rather than to a fixed mapping.

The rotations belong next to the existing clockwise assertion on the east-facing pad. `CLOCKWISE_180` should give WEST and `COUNTERCLOCKWISE_90` should give NORTH. I update the comment above that block so it still describes all the assertions under it.

The comparator check goes in a new test rather than changing the existing one. The existing test's drop list, with the rocket's stacks first and the pad's 64 diamonds and 32 coal after them, depends on exactly those fills. Filling more slots there would mean rewriting a check that should stay as it is. The new test puts only a pad at `ground` and reads its state once. It sets slot 2 to a single coal and expects 1. It then fills all three slots with 64-item stacks and expects 15. Last, it removes the pad and expects three drops in slot order: "64 minecraft:diamond", "64 minecraft:coal", "64 minecraft:diamond".

Here are the numbers behind those values. The pad probably uses the usual container formula, where a comparator reads the floor of 14 times the average fill, plus 1 if any slot holds something. That is the formula that gives the existing 3 and 8: half a stack in one of three slots is about 0.167, times 14 is 2.33, so floor 2 plus 1 is 3. Adding a full stack makes the average 0.5, which gives 7 plus 1, or 8. A single coal in one slot averages 1/64 over 3, about 0.0052. Times 14 that is about 0.073, so the floor is 0 and the output is 1 only because of the non-empty bonus. If the bonus were missing, this case would read 0 while the current test would read 2 and 7 instead of 3 and 8, so both would catch it. This case alone pins the fact that a nearly empty pad still gives a signal. Three full stacks average 1.0, so the output is 14 plus 1, which is 15.

The drop order follows the existing test, where the pad's slot 0 stack is listed before its slot 1 stack. Drops are therefore probably scattered in slot order, so slot 2's diamonds come last. Both new tests run in their own fresh fixture, since JUnit creates a new instance of the class for each test method. The `drops()` list therefore contains only the pad's three stacks, and the facing test starts with an empty inventory apart from what the helper sets. No new imports are needed: `class_2470`, `class_2415`, `class_1799` and `List` are already imported. The header comment at the top of the file describes each test, so it gets sentences for the two new ones.

@@ -3,7 +3,9 @@
  * first test places the rocket from a held item, then places the pad while the player looks west,
  * and reads the pad's facing after rotation and mirroring. The second test fills both blocks'
  * slots and reads the pad's comparator output. It then removes each block and checks that its
- * stacks spill out as item entities.
+ * stacks spill out as item entities. The third test places the pad while looking in each of the
+ * four horizontal directions and mirrors a north-facing pad. The fourth reads the pad's comparator
+ * output at its lowest non-zero level and when full, and checks that all three slots spill.
  */
 package com.quasalix;
 
@@ -50,11 +52,28 @@
         fixture.player.useBlock(ground.method_10069(2, 0, 0), class_2350.field_11036);
         class_2680 pad = fixture.world.method_8320(ground.method_10069(2, 1, 0));
         assertEquals(class_2350.EAST, pad.method_11654(LandingPadBlock.FACING));
-        // Rotating an east-facing pad clockwise gives south. Mirroring FRONT_BACK turns it west,
-        // while LEFT_RIGHT leaves it east.
+        // Rotating an east-facing pad clockwise gives south, a half turn gives west and a
+        // counterclockwise turn gives north. Mirroring FRONT_BACK turns it west, while LEFT_RIGHT
+        // leaves it east.
         assertEquals(class_2350.SOUTH, pad.method_26186(class_2470.CLOCKWISE_90).method_11654(LandingPadBlock.FACING));
+        assertEquals(class_2350.WEST, pad.method_26186(class_2470.CLOCKWISE_180).method_11654(LandingPadBlock.FACING));
+        assertEquals(class_2350.NORTH, pad.method_26186(class_2470.COUNTERCLOCKWISE_90).method_11654(LandingPadBlock.FACING));
         assertEquals(class_2350.WEST, pad.method_26185(class_2415.FRONT_BACK).method_11654(LandingPadBlock.FACING));
         assertEquals(class_2350.EAST, pad.method_26185(class_2415.LEFT_RIGHT).method_11654(LandingPadBlock.FACING));
+    }
+
+    @Test
+    void padFacesThePlayerFromEveryHorizontalDirection() {
+        // Yaw 0 looks south, 90 west, 180 north and -90 east. Each support lies two blocks ahead
+        // of the player, and the pad placed on it faces back toward the player.
+        assertEquals(class_2350.NORTH, placePadLooking(ground.method_10069(0, 0, 2), 0.0F).method_11654(LandingPadBlock.FACING));
+        assertEquals(class_2350.EAST, placePadLooking(ground.method_10069(-2, 0, 0), 90.0F).method_11654(LandingPadBlock.FACING));
+        assertEquals(class_2350.SOUTH, placePadLooking(ground.method_10069(0, 0, -2), 180.0F).method_11654(LandingPadBlock.FACING));
+        assertEquals(class_2350.WEST, placePadLooking(ground.method_10069(2, 0, 0), -90.0F).method_11654(LandingPadBlock.FACING));
+        // Mirroring a north-facing pad LEFT_RIGHT turns it south, while FRONT_BACK leaves it north.
+        class_2680 north = fixture.world.method_8320(ground.method_10069(0, 1, 2));
+        assertEquals(class_2350.SOUTH, north.method_26185(class_2415.LEFT_RIGHT).method_11654(LandingPadBlock.FACING));
+        assertEquals(class_2350.NORTH, north.method_26185(class_2415.FRONT_BACK).method_11654(LandingPadBlock.FACING));
     }
 
     @Test
@@ -88,4 +107,37 @@
         // Removing the pad also removes its block entity.
         assertEquals(null, fixture.world.method_8321(padPos));
     }
+
+    @Test
+    void padComparatorRangeAndAllSlotsDrop() {
+        class_2338 padPos = ground;
+        fixture.set(padPos, QuasaLix.LANDING_PAD_BLOCK);
+        LandingPadBlockEntity pad = fixture.be(padPos);
+        class_2680 padState = fixture.world.method_8320(padPos);
+        // A single coal in the last slot is far below one fourteenth of the pad's capacity, yet a
+        // pad holding anything at all reads at least 1.
+        pad.method_5447(2, Fixture.stack(class_1802.field_8713, 1));
+        assertEquals(1, padState.method_26176(fixture.world, padPos));
+        // Full stacks in all three slots give the maximum signal of 15.
+        pad.method_5447(0, Fixture.stack(class_1802.field_8477, 64));
+        pad.method_5447(1, Fixture.stack(class_1802.field_8713, 64));
+        pad.method_5447(2, Fixture.stack(class_1802.field_8477, 64));
+        assertEquals(15, padState.method_26176(fixture.world, padPos));
+
+        // Every slot spills in slot order when the pad is removed, the last one included.
+        fixture.world.method_8650(padPos, false);
+        assertEquals(List.of("64 minecraft:diamond", "64 minecraft:coal", "64 minecraft:diamond"), fixture.drops());
+    }
+
+    /**
+     * Puts stone at {@code support}, stands the player at (0.5, 64, 0.5) looking at {@code yaw},
+     * places a landing pad on the support's top face and returns the placed state.
+     */
+    private class_2680 placePadLooking(class_2338 support, float yaw) {
+        fixture.set(support, class_2246.field_10340);
+        fixture.player.method_5808(0.5, 64.0, 0.5, yaw, 0.0F);
+        fixture.player.method_31548().method_5447(0, new class_1799(QuasaLix.LANDING_PAD_ITEM));
+        fixture.player.useBlock(support, class_2350.field_11036);
+        return fixture.world.method_8320(support.method_10084());
+    }
 }
